Typing a /vme command gives no help at all. Pressing tab after /vme or after a subcommand only offers online player names, even where the usage line expects a subcommand, temp or perm, an economy name, an amount, a level or a time. Economy names defined in the separate economy files are never offered, so admins have to remember every key exactly. Tab completion for /vme should suggest the right word at each position: subcommands, booster modes, economy names from the main configuration and from every economy file, and player names where a name is expected. Amounts, levels and times should get no suggestions. Command execution must not change.

The class only implements CommandExecutor, and the plugin registers it with setExecutor alone. Bukkit asks a command for completions through its completer. When there is none and the executor is not a TabCompleter, it falls back to the default behaviour, which offers the names of online players that match the partial word. So today /vme g suggests players whose names start with g, and /vme give t suggests players starting with t, even though the economy Tokens is what belongs there. Nothing else in the class works against this. The gap is simply that the argument layout onCommand knows so well is never used to guide typing.

The positions are fully spelled out by the usage lines and the index checks in onCommand. set, add, give and remove read the economy from strings[1], then a name and an amount. setall, addall, giveall and removeall read the economy from strings[1], then an amount. booster reads temp or perm from strings[1], the economy from strings[2], then a name, a level and, for temp, a time. boosterall has the same shape without the name. Completion can mirror exactly this: a suggestion list for the word being typed, chosen from its index and from the earlier words.

I make the class implement TabCompleter as well. When the command has no completer of its own, Bukkit's plugin command asks the executor if it is one, so the registration in the main class keeps working untouched and needs no second call. Registering a separate completer object would mean changing the main plugin class and duplicating the knowledge of the argument layout in a second place. Keeping it beside onCommand keeps the two next to each other.

Economy names have to come from the same two places onCommand searches: the direct keys under Config.Economies in main.getConfig(), then the same section in each file from main.getEconomies(), in list order. I gather them in that order and skip a name already listed when compared ignoring case. Matching in onCommand is case-insensitive, and a key found in the main configuration hides a same-named key in the files. So keeping the first spelling means the suggestion is the spelling the command would dispatch to first. If the main configuration has no economy keys, two files with Gems and gems still collapse to one entry. The command would then dispatch to both files, and the single suggested word still reaches them both.

onCommand reads getConfigurationSection("Config.Economies") and calls getKeys on it directly. For completion I check the section for null and add nothing when it is missing. Completion runs on every keystroke, so an economy file without that section should not throw at the admin while they type. The command itself keeps its current behaviour; that is outside what this change is for.

For the name slots I offer the names of players online now. The handlers probably accept names of players who are offline too, but the suggestion is only a hint, and anything typed by hand still goes through to onCommand unchanged. For the amount, level and time slots I return an empty list rather than null. A null result would make Bukkit fall back to player names again, which is exactly the misleading behaviour being removed.

The booster modes need care. onCommand only acts on temp or perm at strings[1]; any other word matches neither branch and gets no reply. So I only suggest economies at index 2 when strings[1] is one of the modes, ignoring case, and likewise the player name at index 3 for booster. After /vme booster x nothing further is suggested, which matches the command doing nothing for it. At index 1 after booster or boosterall, I suggest temp and perm.

The first word offers reload plus the ten dispatching subcommands. I keep the subcommand groups as small constant lists and test membership with a case-insensitive helper, so GIVE or Set lead to the same suggestions as the command accepts. The last element of strings is the partial word. I filter the gathered candidates with Bukkit's StringUtil.copyPartialMatches, which keeps those starting with the partial word ignoring case and preserves gathering order. Economies therefore appear in search order rather than alphabetically, which tells the admin which one wins.

Take a main configuration with keys Gems and Tokens and one economy file with key Crystals. Under the present lines, /vme give with an empty second word offers all online players. Under the new lines the arguments are give and an empty string, index 1 falls in the named group, and the suggestions are Gems, Tokens and Crystals. For /vme give t they narrow to Tokens. For /vme g the index is 0 and the result is give and giveall, where today it would be players starting with g.

A second example: /vme booster temp cr, with arguments booster, temp and cr. Index 2, mode temp is known, and the result is Crystals. Then /vme booster temp Crystals with an empty fourth word gives the online player names. The next word, the level, gives an empty list. /vme boosterall perm Gems with an empty fourth word also gives an empty list, because that position is the level.

An empty argument array should not normally reach a completer, because Bukkit completes the label itself until a space follows it. I still return an empty list in that case, so that strings[index] is never read at index -1. Positions past the last argument of a usage line fall through every branch and give an empty list. After reload, anything typed gets no suggestion, which fits reload taking no further argument.

Beyond the new method, the class declaration gains TabCompleter, and three imports are needed: TabCompleter, ConfigurationSection and StringUtil, all from the Bukkit API the file already uses. java.util.Arrays is also needed for the constant lists. The file header and the class comment currently describe only argument interpretation and dispatch, so both need a sentence about completion. onCommand itself, its messages, its two-scan order and its return value stay exactly as they are.

A test should pin down the following. The first word completes to the subcommand list filtered by prefix, ignoring case. Economy names come from both the main configuration and the economy files, in search order and deduplicated ignoring case. A missing Config.Economies section in one file does not break completion of the others. Booster commands suggest economies only after temp or perm. Name slots give online players. Amount, level and time slots give an empty list, not null.

It should also check that a missing mode or unknown subcommand produces no suggestions rather than player names. Bukkit would otherwise reintroduce them through its fallback.

@@ -5,11 +5,14 @@
  * Config.Economies in the plugin's main configuration. Only if nothing was handled there is the
  * same section searched in each file returned by getEconomies. A matching key goes to its handler
  * with the configuration it came from and the unchanged argument array, while too few arguments
- * produce a usage line instead.
+ * produce a usage line instead. While the command is being typed, the same class also suggests
+ * the next word: subcommands, the temp and perm modes, economy names from both places in the
+ * order they are searched, and online player names wherever a usage line asks for a name.
  */
 package braneno.vmultieconomies.GCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,23 +20,51 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import braneno.vmultieconomies.MultiEconomies;
 import braneno.vmultieconomies.utils.RegisterData;
 
 /**
- * Bukkit command executor with no state of its own beyond the plugin reference; a fresh handler
- * object is built for each dispatch and dropped after the call.
+ * Bukkit command executor and tab completer with no state of its own beyond the plugin
+ * reference; a fresh handler object is built for each dispatch and dropped after the call.
+ * Registering it only as the executor is enough for completion, because Bukkit asks an executor
+ * that is also a TabCompleter when the command has no completer of its own.
  */
-public class EconomiesGCommands implements CommandExecutor {
+public class EconomiesGCommands implements CommandExecutor, TabCompleter {
 
     /**
      * Plugin instance used for the main configuration, the reload methods and the list of economy
      * files, and handed to RegisterData and to every handler.
      */
     private final MultiEconomies main;
+
+    /**
+     * First words offered while typing. Matching stays case-insensitive like the command itself,
+     * so RELOAD or Set still lead to the right suggestions for later words.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "set", "setall", "add", "addall", "give", "giveall", "remove", "removeall", "booster", "boosterall");
+
+    /**
+     * Subcommands whose usage line reads <economy> <name> <amount>: the economy is the second word
+     * and a player name the third.
+     */
+    private static final List<String> NAMED_SUBCOMMANDS = Arrays.asList("set", "add", "give", "remove");
+
+    /**
+     * Subcommands whose usage line reads <economy> <amount>: only the economy can be suggested.
+     */
+    private static final List<String> ALL_SUBCOMMANDS = Arrays.asList("setall", "addall", "giveall", "removeall");
+
+    /**
+     * Second word of booster and boosterall. Any other word gets no reply from the command, so no
+     * later word is suggested after it.
+     */
+    private static final List<String> BOOSTER_MODES = Arrays.asList("temp", "perm");
 
     /**
      * Only stores the plugin reference; nothing is read from it until a command runs.
@@ -659,4 +690,118 @@
         // Every reply is sent above, so the command reports success and Bukkit adds no usage text.
         return true;
     }
+
+    /**
+     * Suggests the word being typed, following the same positions as the usage lines above. The
+     * last element of strings is the partial word; the earlier ones are already complete. A list is
+     * always returned, even an empty one, because a null result would make Bukkit fall back to
+     * online player names, which are wrong for amounts, levels and times.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] strings) {
+        List<String> candidates = new ArrayList<>();
+        // Nothing to complete without a word in progress.
+        if(strings.length == 0){
+            return candidates;
+        }
+        // Position of the word being typed, counted from 0 like the indexes used in onCommand.
+        int index = strings.length - 1;
+        if(index == 0){
+            candidates.addAll(SUBCOMMANDS);
+        }
+        else if(containsIgnoreCase(NAMED_SUBCOMMANDS, strings[0])){
+            // set, add, give and remove: economy at strings[1], name at strings[2], then a free
+            // amount that gets no suggestion.
+            if(index == 1){
+                candidates.addAll(collectEconomies());
+            }
+            else if(index == 2){
+                candidates.addAll(onlineNames());
+            }
+        }
+        else if(containsIgnoreCase(ALL_SUBCOMMANDS, strings[0])){
+            // setall, addall, giveall and removeall: only the economy at strings[1].
+            if(index == 1){
+                candidates.addAll(collectEconomies());
+            }
+        }
+        else if(strings[0].equalsIgnoreCase("booster")){
+            if(index == 1){
+                candidates.addAll(BOOSTER_MODES);
+            }
+            // The economy sits at strings[2] for booster commands, and only after a known mode.
+            else if(index == 2 && containsIgnoreCase(BOOSTER_MODES, strings[1])){
+                candidates.addAll(collectEconomies());
+            }
+            else if(index == 3 && containsIgnoreCase(BOOSTER_MODES, strings[1])){
+                candidates.addAll(onlineNames());
+            }
+        }
+        else if(strings[0].equalsIgnoreCase("boosterall")){
+            // boosterall has no name, so after the economy only the level and time follow.
+            if(index == 1){
+                candidates.addAll(BOOSTER_MODES);
+            }
+            else if(index == 2 && containsIgnoreCase(BOOSTER_MODES, strings[1])){
+                candidates.addAll(collectEconomies());
+            }
+        }
+        // Only candidates starting with the partial word are kept, ignoring case, in the order
+        // they were gathered.
+        return StringUtil.copyPartialMatches(strings[index], candidates, new ArrayList<String>());
+    }
+
+    /**
+     * Economy names in the order onCommand searches them: the main configuration first, then each
+     * economy file. A name already listed, compared ignoring case, is skipped, so the spelling
+     * kept is the one the command dispatches to first.
+     */
+    private List<String> collectEconomies() {
+        List<String> names = new ArrayList<>();
+        addEconomyKeys(names, main.getConfig());
+        for(FileConfiguration fileEconomies : main.getEconomies()){
+            addEconomyKeys(names, fileEconomies);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the direct keys of Config.Economies, the same level onCommand treats as economy names.
+     * A configuration without that section adds nothing, so one incomplete file does not stop the
+     * others from being suggested while the command is being typed.
+     */
+    private void addEconomyKeys(List<String> names, FileConfiguration configuration) {
+        ConfigurationSection section = configuration.getConfigurationSection("Config.Economies");
+        if(section == null){
+            return;
+        }
+        for(String key : section.getKeys(false)){
+            if(!containsIgnoreCase(names, key)){
+                names.add(key);
+            }
+        }
+    }
+
+    /**
+     * Names of the players online now, offered wherever a usage line asks for <name>.
+     */
+    private List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        for(Player player : Bukkit.getOnlinePlayers()){
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Case-insensitive membership test, matching the equalsIgnoreCase comparisons of onCommand.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for(String entry : values){
+            if(entry.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
